The plate input dialog on the vehicle control screen accepts a value made only of spaces and submits it as a plate. Confirming an empty field closes the dialog without a word, so a failed scan looks like a successful one. A blank entry should never be submitted. The worker should be asked to scan again, with the dialog still open and ready for the next scan.

The input dialog is confirmed in three places: the accept button in showScanner, the editor action listener in showScanner, and the takeVehicle button shown when responsecontrol answers "0". All three test customDialogInput.getValue().length > 0 and then, whatever the result, clear the field, call scanRequest, dismiss the dialog and hide the keyboard. That causes two problems. The length test lets a string of spaces through as a plate, and a value that fails the test still closes the dialog as if it had been processed.

Take three spaces typed for action "IN". Today the length is 3, so insertControlTimeVehicle receives "   " and the dialog closes; that probably ends in a pointless request to the server. With an empty field the length is 0, so nothing is submitted, yet the dialog closes all the same and the worker gets no hint that the plate was not taken. Under the new lines both values trim to length 0, so insertControlTimeVehicle is not called, a toast shows R.string.returnScan, and the dialog stays open. A plate such as "1234ABC" is still submitted, and the clearing, focus, dismissal and keyboard steps follow it in the same order as now.

Only the condition could be changed to a trimmed length in each place, but that would still close the dialog silently on a blank value. Adding the toast and an early exit three times would triple a sequence that is already repeated. I prefer one private function, submitDialogPlate, that takes the action and holds both the check and the closing sequence, so the button and the enter key cannot drift apart. I don't put the check inside insertControlTimeVehicle, because by then the callers would dismiss the dialog anyway.

On a blank value the field has to be cleared as well, otherwise leftover spaces would end up in front of the next scan. I also call setFocusText, so that the next scan should land in the dialog's field. I trim only for the check and pass the plate on exactly as entered: " 1234ABC" reaches insertControlTimeVehicle with its leading space, as it does today. Changing what is sent is a separate decision. The editor listener still returns true for a blank value, so the key remains consumed. One visible consequence is that confirming an empty field no longer works as a way to close the dialog; the cancel button in showScanner and the noVehicle button after "0" still do that.

A test should pin down that "" and "   " never reach insertControlTimeVehicle from any of the three places, and that the dialog stays open with an empty field. It should also check that "1234ABC" is submitted once with the right action and closes the dialog. MainActivity creates this fragment through newInstance, which is unaffected. The comment on showScanner describes the old confirm behaviour, so it has to change too.

@@ -169,20 +169,34 @@
 
 
   /**
-   * Builds the shared input dialog for one action. OK submits the value only when it is non-empty,
-   * then clears the field, returns focus to scanInput and hides the keyboard.
+   * Submits the plate typed in the input dialog and closes it. A value of only spaces counts as
+   * empty: nothing is submitted, a toast asks for a new scan and the dialog stays open.
+   */
+  private fun submitDialogPlate(action:String){
+    val plate = customDialogInput.getValue()
+    if (plate.trim().length == 0) {
+      getString(R.string.returnScan).toast(requireContext())
+      // Cleared so that leftover spaces do not end up in front of the next scan.
+      customDialogInput.setValue("")
+      customDialogInput.setFocusText()
+      return
+    }
+    insertControlTimeVehicle(plate, action)
+    customDialogInput.setValue("")
+
+    scanRequest()
+    customDialogInput.dismiss()
+    hideKeyboards()
+  }
+
+  /**
+   * Builds the shared input dialog for one action. OK submits the value through submitDialogPlate,
+   * which keeps the dialog open when the value is blank.
    */
   internal fun showScanner(description:String, action:String){
     customDialogInput.setTitle(getString(R.string.vehiclecontrol))
       .setDescription(description).setOkButton(getString(R.string.accept)) {
-        if (customDialogInput.getValue().length > 0)
-          insertControlTimeVehicle(customDialogInput.getValue(), action)
-        customDialogInput.setValue("")
-
-        scanRequest()
-        customDialogInput.dismiss()
-
-        hideKeyboards()
+        submitDialogPlate(action)
       }.
       setKoButton(getString(R.string.cancel)) {
         customDialogInput.dismiss()
@@ -201,13 +215,7 @@
     // consumes the key, and any other action returns false so its default handling still runs.
     customDialogInput.editText.setOnEditorActionListener{ v, actionId, event ->
       if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH|| actionId == EditorInfo.IME_ACTION_DONE){
-        if (customDialogInput.getValue().length > 0)
-          insertControlTimeVehicle(customDialogInput.getValue(), action)
-        customDialogInput.setValue("")
-
-        scanRequest()
-        customDialogInput.dismiss()
-        hideKeyboards()
+        submitDialogPlate(action)
 
         return@setOnEditorActionListener true
       }
@@ -409,14 +417,7 @@
             customDialogInput.setTitle(getString(R.string.vehiclecontrol))
               .setDescription(getString(R.string.scanPlate))
               .setOkButton(getString(R.string.takeVehicle)) {
-                if (customDialogInput.getValue().length > 0)
-                  insertControlTimeVehicle(customDialogInput.getValue(), "IN")
-                customDialogInput.setValue("")
-
-                scanRequest()
-                customDialogInput.dismiss()
-                hideKeyboards()
-
+                submitDialogPlate("IN")
               }.
               setKoButton(getString(R.string.noVehicle)) {
                 customDialogInput.dismiss()
